The on-ride charge-type test follows a single path: a ride opened as CONFIRM_PAYMENT, switched once to DIRECT_PAYMENT, then back. A screen that always handed back DIRECT_PAYMENT would pass, and so would one that opened with both items marked. Please widen the coverage. It should include a ride that starts as direct payment and is switched to confirmation, and a rider who picks one type and then changes their mind before going back. Each opening should show just the given type as marked. The result decides how the ride is charged, so a wrong one matters. Keep every existing check.

The present test puts a request with the id r-free into EARequests, opens the choice screen with CONFIRM_PAYMENT, checks that the confirm item is marked, clicks direct, checks that the mark has moved, goes back and expects RESULT_OK with DIRECT_PAYMENT. Every check in it is sound. The trouble is that it is the only route through the screen, so one starting value and one final value stand for the whole choice.

Two kinds of fault get past it. If the screen ignored the click when building its result and always returned DIRECT_PAYMENT, the last assertion would still hold, because DIRECT_PAYMENT is the only value ever expected. And at opening only confirm.state.isChecked is asserted, with nothing said about the direct item. A screen that opened with both items marked would get through that point, and the click on direct could then tidy the state before the next two assertions look at it.

The mirror case closes the first gap. I open the screen with DIRECT_PAYMENT, expect direct marked and confirm not, click confirm, expect the marks swapped, go back and expect RESULT_OK with CONFIRM_PAYMENT. Take a screen with the constant result as the example: the present test compares DIRECT_PAYMENT with DIRECT_PAYMENT and passes, while the mirror case compares an expected CONFIRM_PAYMENT with an actual DIRECT_PAYMENT and fails. The two directions together leave no single constant that satisfies both.

The mirror alone still allows a screen that records only the first click. So I also want a case with two picks: start from CONFIRM_PAYMENT, click direct, click confirm, then go back. The expected result is CONFIRM_PAYMENT. A screen that remembers the first pick returns DIRECT_PAYMENT there and fails, although it gets through both single-pick cases. I check the marks after the second click as well, since what the rider sees and what the screen returns ought to agree at the moment of going back.

For the opening state I want the same pair of checks everywhere: this item is marked, that one is not. A small assertOnlyMarked taking the two items says so in one line and uses the assertTrue and assertFalse the test already relies on. In the existing test it replaces the pair after the click with the same two checks, and at the opening it keeps the check on confirm and gains the one on direct. With both items marked at opening, the present line sees true for confirm and goes on; the new one sees true for direct too and stops there.

Three cases need the same preparation, and copying the request, the intent and the build into each would bury the one value that differs. I move that into choiceScreen, which takes the charge type given to the screen. The order inside stays as it is now: the request goes into the singleton first, then the screen is built, because the screen finds the ride by REQUEST_ID_ARG. The comment that explains this moves along with the code. Returning a plain Activity is enough, since the cases only look up views, go back and read the shadow.

I considered one table-driven case looping over starts, picks and expected results. With only two items and three routes, it would save little and would make a failure harder to place. Separate cases with descriptive names fit how this class already reads, and each gets a freshly built screen. The clicks, the back call and the chosen lookup stay spelled out in each case, so the sequence a rider goes through can be read from top to bottom.

One thing to check is that all three cases put a request with the same id, r-free, into a singleton that may outlive a single test. Putting an equal request again probably just replaces the earlier entry, and the JSON is identical each time, so I see no harm in it, and a separate id per case would suggest a difference that does not exist. I also leave out going back without any pick. The present lines do not settle what the screen returns then, and I would rather not pin a guess as if it were a rule.

The opening comment of the file should follow the sharper checks. It says the screen marks the type it was given and returns the type picked; I make that only the type given, and the last type picked. Nothing outside the tests changes, and the existing route keeps its result checks: RESULT_OK, and DIRECT_PAYMENT under CHARGE_TYPE_RESULT.

@@ -1,8 +1,8 @@
 /*
  * Tests two screens under the DraleLiaNew application: the on-ride charge-type choice and the VDC
  * Pay description. The choice screen looks the ride up in the EARequests singleton by the id in
- * its intent and marks the charge type it was given. On back it returns the type picked as a
- * result extra. Koin is stopped after each test so the next test can start it again.
+ * its intent and marks only the charge type it was given. On back it returns the last type picked
+ * as a result extra. Koin is stopped after each test so the next test can start it again.
  */
 package it.talvelix.activities_tariffalibera
 
@@ -48,27 +48,65 @@
      */
     private fun chosen(screen: Activity) = shadowOf(screen).resultIntent.getSerializableExtra("CHARGE_TYPE_RESULT")
 
-    @Test
-    fun onTheRideTheOldChoiceIsMarkedAndTheNewOneReturnedOnBack() {
+    /** The choice screen, opened on the ride for a request whose charge type so far is [given]. */
+    private fun choiceScreen(given: ChargeType): Activity {
         // The request must be in the singleton before the screen is built, because the screen
         // finds the ride by REQUEST_ID_ARG.
         EARequests.getInstance().putRequest(EARequest(JSONObject("""{"_id": "r-free", "state": "ACCEPTED"}"""), null))
         val intent = Intent(RuntimeEnvironment.getApplication(), TariffaLiberaPaymentModeSelection2Activity::class.java)
-            .putExtra("REQUEST_ID_ARG", "r-free").putExtra("CHARGE_TYPE_ARG", ChargeType.CONFIRM_PAYMENT)
-        val screen = Robolectric.buildActivity(TariffaLiberaPaymentModeSelection2Activity::class.java, intent).setup().get()
+            .putExtra("REQUEST_ID_ARG", "r-free").putExtra("CHARGE_TYPE_ARG", given)
+        return Robolectric.buildActivity(TariffaLiberaPaymentModeSelection2Activity::class.java, intent).setup().get()
+    }
+
+    /** Checks that [marked] is checked and [other] is not. */
+    private fun assertOnlyMarked(marked: ListItemWithIcon, other: ListItemWithIcon) {
+        assertTrue(marked.state.isChecked)
+        assertFalse(other.state.isChecked)
+    }
+
+    @Test
+    fun onTheRideTheOldChoiceIsMarkedAndTheNewOneReturnedOnBack() {
+        val screen = choiceScreen(ChargeType.CONFIRM_PAYMENT)
         val direct = screen.findViewById<ListItemWithIcon>(R.id.direct)
         val confirm = screen.findViewById<ListItemWithIcon>(R.id.confirm)
-        // The starting mark comes from CHARGE_TYPE_ARG: CONFIRM_PAYMENT checks the confirm item.
-        assertTrue(confirm.state.isChecked)
+        // The starting mark comes from CHARGE_TYPE_ARG: CONFIRM_PAYMENT checks confirm alone.
+        assertOnlyMarked(confirm, direct)
 
         // Clicking direct moves the check, so only one item is checked at a time.
         direct.performClick()
-        assertTrue(direct.state.isChecked)
-        assertFalse(confirm.state.isChecked)
+        assertOnlyMarked(direct, confirm)
         // Back alone sets RESULT_OK and the chosen type; no separate confirm is needed.
         @Suppress("DEPRECATION") screen.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(ChargeType.DIRECT_PAYMENT, chosen(screen))
+    }
+
+    @Test
+    fun onTheRideDirectPaymentCanBeChangedToConfirmation() {
+        val screen = choiceScreen(ChargeType.DIRECT_PAYMENT)
+        val direct = screen.findViewById<ListItemWithIcon>(R.id.direct)
+        val confirm = screen.findViewById<ListItemWithIcon>(R.id.confirm)
+        assertOnlyMarked(direct, confirm)
+
+        confirm.performClick()
+        assertOnlyMarked(confirm, direct)
+        @Suppress("DEPRECATION") screen.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(ChargeType.CONFIRM_PAYMENT, chosen(screen))
+    }
+
+    @Test
+    fun onTheRideTheLastOfTwoPicksIsReturnedOnBack() {
+        val screen = choiceScreen(ChargeType.CONFIRM_PAYMENT)
+        val direct = screen.findViewById<ListItemWithIcon>(R.id.direct)
+        val confirm = screen.findViewById<ListItemWithIcon>(R.id.confirm)
+        // The second click takes the first one back, so the first pick must not be returned.
+        direct.performClick()
+        confirm.performClick()
+        assertOnlyMarked(confirm, direct)
+        @Suppress("DEPRECATION") screen.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(ChargeType.CONFIRM_PAYMENT, chosen(screen))
     }
 
     @Test
